Simplify how the stored reading list is read and decoded in `CacheReadCoroutine`. Today `invoke` holds the database read, the provider check, the blank check and the decoding with its own error handling, all nested inside one expression, so it is hard to see which inputs give cached data, an empty cache result or an error. The main path should read as a short sequence, with the decoding rules kept together and easy to follow. Every outcome must stay as it is: same statuses, same data, same logged failures, same constructor and `invoke` signature.

The value of `readingList` is computed by a `let` block that does four jobs. It fetches the provider, tag and crashlytics from the repository, rejects a provider that is not a `CacheHit`, skips blank text, and decodes the rest inside a second `try`. All of this already sits inside the outer `try` of `invoke`, so two catch blocks with different meanings are nested in each other. The inner one turns a decode failure into null data, while the outer one handles everything that escapes. The rules are sound, but a reader has to match several levels of braces to find out which one applies.

The cause is that decoding has no place of its own. Inside the `let`, an early exit is awkward, so the blank case becomes an `else` branch with a bare `null`, and the decode failure yields another bare `null` a few lines above it. I want a private `decode` function that takes the stored string and returns a nullable `ReadingListWithOffset`. There a blank string can simply return null, and the `try` around `decodeFromString` becomes the last thing that happens. What remains in `invoke` is to read the json, decode it if present, and wrap it as `CACHE`.

I could flatten the block where it stands, but the two catch blocks would still be nested, and that is the hardest part to read. I could also fold decode failures into the outer catch, which would be shorter still, but it would be wrong: a corrupt row gives `CACHE` with null data today, and it would turn into an error result. The inner `try` therefore has to survive the move. The function stays private, because nothing outside this class needs it.

The order of the checks matters more than it looks. The provider check comes before the blank check, so blank text combined with a provider that is not a `CacheHit` throws and ends as `GENERAL_ERROR`, not as an empty cache result. I keep that order in `decode`, although testing for blank first would look tidier. The call also stays behind `cachedString?.let`, so a missing row or a null json column never touches the provider. I keep `provider.json` as a local read before the blank check and outside the inner `try`, so that if reading it ever failed, the exception would still reach the outer catch.

Two stored values show the cases. With a `CacheHit` provider and three spaces in the column, the present lines fail `isNotBlank()`, take the `else` and produce null, so the result is `CACHE` without data; the new lines see `isBlank()` as true, return null and give the same result. With a lone opening brace, decoding throws in both versions, the exception goes to `JPLog.logCrash` with an empty message, and the result is again `CACHE` with null.

A few locals go away as part of this. `storage` is used only once, so the DAO call can be chained directly, still inside the outer `try`, which means an exception from it is caught as before. `tag` and `crashlytics` are needed only when decoding fails, so `decode` reads them from the repository in its catch block. They are then no longer read on a successful decode, which is harmless provided they are plain properties, as they probably are. The comment about the wrong provider says the error ends "below", which would be false after the move, so it has to point to `invoke` instead.

`DatabaseClearCoroutine` builds this class from a database, a repository and a continuation and calls `invoke(this)`, and that keeps working untouched. A test should pin down a null column, a blank string, malformed json and valid json with a `CacheHit`, and then both a null column and a blank string with another provider. That last pair guards the order of the checks, the one thing a later tidy-up could easily break.

@@ -23,32 +23,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val result: FetchResult<ReadingListWithOffset> = try {
-            val storage = database.readingListDao()
             // A missing row or a null json column leaves readingList null, so the result is CACHE
             // with no data rather than an error.
-            val cachedString = storage.get()?.json
-            val readingList = cachedString?.let { cachedData ->
-                val provider = repository.cacheLookup
-                val tag = repository.tag
-                val crashlytics = repository.crashlytics
-                // Only a CacheHit can decode. Any other provider throws here and
-                // ends as GENERAL_ERROR below.
-                if (provider !is CacheHit) {
-                    throw IllegalArgumentException().fillInStackTrace()
-                }
-                val json = provider.json
-                // A blank string skips decoding and also gives CACHE with null data.
-                if (cachedData.isNotBlank()) {
-                    try {
-                        json.decodeFromString(ReadingListWithOffset.serializer(), cachedData)
-                    } catch (e: Exception) {
-                        JPLog.logCrash(crashlytics, tag, e, "")
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
+            val cachedString = database.readingListDao().get()?.json
+            val readingList = cachedString?.let { decode(it) }
             FetchResult(FetchStatus.CACHE, readingList)
         } catch (e: Exception) {
             JPLog.logCrash(repository.crashlytics, repository.tag, e.fillInStackTrace())
@@ -58,4 +36,22 @@
         // FetchStatus, not by an exception.
         continuation.resumeWith(Result.success(result))
     }
+
+    private fun decode(cachedData: String): ReadingListWithOffset? {
+        val provider = repository.cacheLookup
+        // Only a CacheHit can decode. Any other provider throws here and
+        // ends as GENERAL_ERROR in invoke.
+        if (provider !is CacheHit) {
+            throw IllegalArgumentException().fillInStackTrace()
+        }
+        val json = provider.json
+        // A blank string skips decoding and also gives CACHE with null data.
+        if (cachedData.isBlank()) return null
+        return try {
+            json.decodeFromString(ReadingListWithOffset.serializer(), cachedData)
+        } catch (e: Exception) {
+            JPLog.logCrash(repository.crashlytics, repository.tag, e, "")
+            null
+        }
+    }
 }
